The SDK keeps a non-payment backup server address, but nothing lets code move the current server address onto it when the primary host fails, or return to the previous address afterwards. Callers would have to remember the old value themselves. Offer a simple switch-and-restore for the server address.

Today serverUrl is a plain public static field that starts as URL_INTERFACE. During initialisation the program overwrites it with whatever formatVersion returns for the debug mode and URL flag. The class also holds URL_INTERFACE_BAK_V300, described as the non-payment online backup address. Moving to that backup and back again means overwriting serverUrl by hand. Anyone doing that has to keep the previous value somewhere, or it is lost, and the address chosen at initialisation cannot be recovered.

I want the remembered address to live next to serverUrl in the same class. So I keep a private field that holds the address in use before the switch, and null when no switch is active. One static method moves to the backup and another restores the saved address. I do not change the public serverUrl field itself, and I do not route these methods through the native bridge, because BaseSdk still assigns serverUrl directly and that must keep working. I also avoid choosing between URL_INTERFACE_BAK and the v300 backup based on the current value. The comment marks only the v300 one as the non-payment backup, and guessing from URL strings would be fragile.

The switch returns false and changes nothing if a switch is already active. A second call therefore cannot overwrite the saved primary with the backup address. Restore does nothing when no switch is active. For example, after initialisation sets serverUrl to URL_INTERFACE, switching makes serverUrl URL_INTERFACE_BAK_V300 and returns true. A second switch returns false. Restoring puts URL_INTERFACE back and clears the saved value. Before this change there is no way to get back to the address chosen at initialisation except by remembering it. One edge case: if code assigns serverUrl directly while the backup is active, a later restore replaces that assignment with the saved primary. I document the saved field as meaningful only between a switch and a restore.

A test should check that switch then restore round-trips any starting value, including a dev address. It should also check that a repeated switch leaves the saved value intact and that restore without a switch leaves serverUrl unchanged. Like the other fields, the new state is not synchronised, which matches the rest of the class.

@@ -78,6 +78,8 @@
     public final static String DOWNLOAD_DIR = SUPERSDK_DIR + "/down";
     /** 服务器地址 */
     public static String serverUrl = SdkConfig.URL_INTERFACE;
+    /** 切换到备用地址前的服务器地址, 未切换时为null */
+    private static String primaryServerUrl = null;
     /** 测试地址 */
 	public static final String URL_WEPLAY_DEV = "http://dev.sdk.example/platform-interface/platform";
 	/** 支付的测试地址 */
@@ -196,4 +198,28 @@
 	public static String getLocale(Context context) {
 		return (String) JniLib1491386018.cL(new Object[]{context, 620});
 	}
+
+	/**
+	 * 切换到非支付线上备用地址, 并记住当前地址以便恢复.
+	 *
+	 * @return 已经切换到备用地址时返回false, 不做任何修改
+	 */
+	public static boolean switchToBackupServer() {
+		if (primaryServerUrl != null) {
+			return false;
+		}
+		primaryServerUrl = serverUrl;
+		serverUrl = URL_INTERFACE_BAK_V300;
+		return true;
+	}
+
+	/**
+	 * 恢复切换到备用地址前的服务器地址, 未切换时不做任何修改.
+	 */
+	public static void restorePrimaryServer() {
+		if (primaryServerUrl != null) {
+			serverUrl = primaryServerUrl;
+			primaryServerUrl = null;
+		}
+	}
 }
